The chain-coin popup only draws correctly for the exact chain it was tuned for. The "last" step and the step selected after a reset are fixed to ids 5 and 1, whatever the configs say. A step ahead of the next id is never set back to unselected unless a reset arrives. Opening the popup reverses the service's config list in place. The "watch video to get up to" amount always shows the whole chain, even after some steps have been claimed, and it never updates. The popup should follow the configs and the stored progress for a chain of any length.

The constructor takes the config list from FenviNiaConfigsService, calls Collections.reverse on that same list and then builds one ChainCoinItem per entry. The list is very probably the service's own instance. If it is, every opening of the popup flips the order that the service hands to anyone else, and the next opening lays the items out the other way round. The comment says in plain words that the list is reversed in place. The wrap layout only needs the items in reverse order. It has no reason to change the service's data.

Each ChainCoinItem decides its look in two lambdas. stateListener marks an item SELECTED when its id equals the next id and CLAIMED when its id is lower. Otherwise it does something only when the id is 5, which gets LAST_UNSELECTED. resetListener makes id 1 selected, id 5 last and everything else unselected.

Those literals tie the popup to a five-step chain that starts at 1. A chain of seven steps would draw step 5 in the wide "last" look in the middle of the chain, and step 7 as an ordinary step. The stateListener also leaves every other higher item untouched. So if the stored id ever moves back without afterReset firing, a step that was claimed keeps its grey look and tick even though it lies ahead again.

The label beside "watch video to get up to:" is built once from the sum of every step's first-item count. After two of three steps are paid, the popup still promises the full amount, and nothing refreshes the text while the popup is open.

I want one rule for an item's look and one rule for the offered amount, and both should come from the data. For the items, I pass the first and last ids into ChainCoinItem and add a static stateFor(itemId, nextId, lastId). It keeps the present order of checks: equal means SELECTED, lower means CLAIMED, equal to the last id means LAST_UNSELECTED. Everything else now explicitly gets UNSELECTED. The state listener becomes a single call to it. The reset listener becomes stateFor(itemId, firstId, lastId). Because firstId is the lowest id, no item can be lower than it, so the reset result is exactly the old one: first item selected, last item in its last look, the rest unselected. The only difference is that the ids are no longer fixed.

I take lastId from FenviNiaConfigsService.getMaxId(), because that is the service's own notion of where the chain ends. I take firstId as the minimum getId() over the configs, falling back to 1 for an empty list, which is the old constant. An empty list builds no items anyway. Another option is to keep the literals and just add an else branch to stateListener. That would fix the stale looks but not the fixed chain length, and the reset lambda would still repeat the same rule in a different shape. Routing both listeners through one helper keeps them from drifting apart.

The reversal moves to a copy. I make an ArrayList from configs, reverse the copy and loop over it. The first opening therefore lays the items out exactly as today, and the service's list stays as the service built it. This needs an import of java.util.ArrayList. List and Collections are already imported.

For the amount, I add a static coinsOnOffer(configs, nextId). It sums the first-item counts of the steps whose id is at least nextId. If no step qualifies because the chain is used up, it returns the whole chain's total instead. Showing "0 coins" next to "get up to" would be wrong, because after the reset the chain offers the full amount again. I track whether any step qualified rather than testing the sum for zero, so a step that pays nothing does not flip the label to the total.

The label gets its initial text from the stored next id. A ValueListener on FenviNiaPrefs.configsChanged rewrites the text and calls setSizeAndFit(175, 47.5f) again, so a number with more or fewer digits still fits the same box and keeps its left edge. A VoidListener on the service's afterReset feeds firstId into that listener, mirroring how the items treat a reset. Both listeners and the service lookup become fields, because the page must remove them in its own dispose(). I remove them there after signal.invoke() and before super.dispose(), so dispose-signal listeners still see an intact popup, as the existing comment promises. The captured configs local is never reassigned, so it can be used inside the lambda.

Here are two examples with steps 1, 2 and 3 paying 100, 200 and 300 coins. With a stored next id of 2, the label reads "600 coins" today and "500 coins" afterwards. It moves to "300 coins" when the claim stores 3, and to "600 coins" when the claim stores 4, which lies past the last step. For a five-step chain with a next id of 3, items 1 and 2 are claimed, 3 is selected and 5 is last, both before and after. Item 4 is left alone today, but now becomes unselected. For a seven-step chain, item 5 is currently drawn in the last look and item 7 is not. Afterwards only item 7 is.

Callers are unaffected. FenviNiaService and MainModuleMenu still call the no-argument FenviNiaPage constructor. The service still forwards getDisposeSignal(). The ChainCoinItem constructor is private to this file, so changing its signature touches nothing outside it. The top-of-file comment and the comments around the reverse call, the maxCoins label and both item listeners all describe the old behaviour, so I rewrite them to match.

There are edge cases to check. A single-step chain has firstId equal to lastId. stateFor then checks equality with the next id before the last-id case, so the one item is selected after a reset, as it is today. The popup now subscribes to prefs and to the service while it is open. That is the same pattern the items already use, and because dispose() drops both subscriptions, a closed popup cannot keep rewriting a detached label.

A test should pin down the stateFor table for ids below, equal to and above the next id, including the last id. It should also check coinsOnOffer for a next id at the first step, in the middle and past the end. Opening the popup twice must leave the service's list order unchanged. After dispose(), firing configsChanged must no longer touch the label. The existing feature test, which opens the popup from the menu's coin button, should keep passing without changes.

@@ -5,7 +5,9 @@
  * claim time in FenviNiaPrefs. Items and the button follow that id through
  * FenviNiaPrefs.configsChanged, and items also follow the service's afterReset. Both kinds of
  * child register listeners in their constructors and remove them in dispose(), which their
- * remove() overrides call.
+ * remove() overrides call. The "up to" coins label follows the same two sources, counting only the
+ * steps still ahead, and the popup drops those listeners in its own dispose(). Which step is first
+ * and which is last comes from the configs, so chains of any length are drawn correctly.
  */
 package com.badlogic.gdx.ui.main;
 
@@ -54,6 +56,7 @@
 import com.badlogic.gdx.service.fenvinia.FenviNiaService;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,21 @@
      * constructor has returned.
      */
     private final FenviNiaButton coinButton;
+    /**
+     * Looked up once so that dispose() removes the reset listener from the same service it was
+     * added to.
+     */
+    private final FenviNiaService fenviNiaService = ApplicationBeanContextHolder.getBean(FenviNiaService.class);
+    /**
+     * Keeps the "up to" coins label in step with FenviNiaPrefs.configsChanged; removed in
+     * dispose().
+     */
+    private final ValueListener<Integer> offeredCoinsListener;
+    /**
+     * Puts the "up to" coins label back to the whole chain on the service's afterReset; removed in
+     * dispose().
+     */
+    private final VoidListener offeredCoinsResetListener;
 
     public FenviNiaPage() {
 
@@ -103,17 +121,25 @@
         addActor(addCoinButton);
         AlignUtils.alignOffset(addCoinButton, Align.topLeft, 20, -25f);
 
-        // Reverses the list in place, so the wrap layout receives the items in the opposite order
-        // to the service's list.
-        Collections.reverse(configs);
+        // The first and last steps come from the configs themselves: the lowest id is the one
+        // selected after a reset, and the service's max id is the one drawn with the "last" look.
+        // With ids 1 to 7 that gives 1 and 7.
+        int lastId = FenviNiaConfigsService.getMaxId();
+        int firstId = configs.stream().mapToInt(FenviNiaConfig::getId).min().orElse(1);
+
+        // The wrap layout receives the items in the opposite order to the service's list. A copy
+        // is reversed, so the service's own list keeps its order for every other caller and for
+        // the next time the popup is opened.
+        List<FenviNiaConfig> layoutOrder = new ArrayList<>(configs);
+        Collections.reverse(layoutOrder);
 
         //x    setup chain coins
         WrapLayout configsLayout = new WrapLayout();
 
         // The items' constructors subscribe to prefs and the service, so the items must leave
         // through remove() for those listeners to be dropped.
-        for (FenviNiaConfig config : configs)
-            configsLayout.addActor(new ChainCoinItem(config));
+        for (FenviNiaConfig config : layoutOrder)
+            configsLayout.addActor(new ChainCoinItem(config, firstId, lastId));
 
         // The layout has to be packed before it is centred; every label and button below is
         // positioned relative to its final bounds.
@@ -142,14 +168,26 @@
 
 
         //x    setup max coins
-        int maxCoins = configs.stream().mapToInt(value -> value.getItemData().get(0).getCount()).sum();
-        // maxCoins is the sum of every step's first-item count; with steps of 100, 200 and 300
-        // coins the label reads "600 coins".
-        OutlinedLabel maxCoinsLabel = LabelFactory.createOutlinedLabel(maxCoins + " coins", Palette.PALETTE_21, Palette.PALETTE_27, 1.25f);
+        // The label counts only the steps still ahead of the stored next id. With steps 1, 2 and 3
+        // paying 100, 200 and 300 coins and a next id of 2, it reads "500 coins"; once the chain
+        // is used up it shows the whole "600 coins" that the chain offers again after its reset.
+        OutlinedLabel maxCoinsLabel = LabelFactory.createOutlinedLabel(coinsOnOffer(configs, FenviNiaPrefs.getNextConfigsId()) + " coins", Palette.PALETTE_21, Palette.PALETTE_27, 1.25f);
         addActor(maxCoinsLabel);
         maxCoinsLabel.setSizeAndFit(175, 47.5f);
         AlignUtils.alignToOffset(maxCoinsLabel, Align.left, watchToClaimLabel, Align.right, 15f, 0);
         maxCoinsLabel.setAlignment(Align.left);
+
+        // Each progress change rewrites the text and fits it again into the same 175 by 47.5 box,
+        // so a number with more or fewer digits keeps the label's size and left edge.
+        offeredCoinsListener = nextId -> {
+            maxCoinsLabel.setText(coinsOnOffer(configs, nextId) + " coins");
+            maxCoinsLabel.setSizeAndFit(175, 47.5f);
+        };
+        FenviNiaPrefs.configsChanged.add(offeredCoinsListener);
+
+        // A reset starts the chain again at its first step, matching the items' reset look.
+        offeredCoinsResetListener = () -> offeredCoinsListener.invoke(firstId);
+        fenviNiaService.afterReset.add(offeredCoinsResetListener);
 
         //x    setup free coins
         coinButton = new FenviNiaButton();
@@ -226,6 +264,27 @@
     }
 
     /**
+     * Sums the first-item counts of the steps whose id is at least nextId, which is what watching
+     * videos can still pay in the current chain. When no step is left, because nextId lies beyond
+     * the last one, the whole chain is counted instead, since that is what the chain offers again
+     * after its reset.
+     */
+    private static int coinsOnOffer(List<FenviNiaConfig> configs, int nextId) {
+        int remaining = 0;
+        int total = 0;
+        boolean anyLeft = false;
+        for (FenviNiaConfig config : configs) {
+            int count = config.getItemData().get(0).getCount();
+            total += count;
+            if (config.getId() >= nextId) {
+                remaining += count;
+                anyLeft = true;
+            }
+        }
+        return anyLeft ? remaining : total;
+    }
+
+    /**
      * Self-contained 128 by 128 effect: a particle burst, a one-shot spine animation and a sound,
      * after which it removes itself.
      */
@@ -266,6 +325,9 @@
     public void dispose() {
         // Listeners run before super.dispose(), while the popup is still intact.
         signal.invoke();
+        // The popup's own subscriptions go too, so a closed popup no longer rewrites its label.
+        FenviNiaPrefs.configsChanged.remove(offeredCoinsListener);
+        fenviNiaService.afterReset.remove(offeredCoinsResetListener);
         super.dispose();
     }
 
@@ -410,7 +472,11 @@
         private final FenviNiaService fenviNiaService = ApplicationBeanContextHolder.getBean(FenviNiaService.class);
         private final VoidListener resetListener;
 
-        public ChainCoinItem(FenviNiaConfig config) {
+        /**
+         * firstId is the step selected after a reset and lastId the step drawn with the "last"
+         * look; both come from the configs rather than from fixed ids.
+         */
+        public ChainCoinItem(FenviNiaConfig config, int firstId, int lastId) {
 
             // The config must be assigned before the content is built, because the inner
             // ChainCoinItemContent reads it in its constructor.
@@ -434,18 +500,11 @@
             //x    setup listener
             int itemId = config.getId();
 
-            // Steps below the next id are claimed, the next id itself is selected, and id 5
-            // otherwise keeps its "last" look. With a next id of 3, items 1 and 2 are claimed, 3
-            // is selected, 4 is not updated and 5 is last. Any other higher item keeps its current
-            // look; only the reset listener sets UNSELECTED.
-            stateListener = nextId -> {
-                if (itemId == nextId)
-                    updateState(ItemState.SELECTED);
-                else if (itemId < nextId)
-                    updateState(ItemState.CLAIMED);
-                else if (itemId == 5)
-                    updateState(ItemState.LAST_UNSELECTED);
-            };
+            // Every item takes the look stateFor gives for the incoming id, so a step ahead of the
+            // next id is set back to unselected even when the id moves backwards without a reset.
+            // With a next id of 3 and a last id of 5, items 1 and 2 are claimed, 3 is selected, 4
+            // is unselected and 5 is last.
+            stateListener = nextId -> updateState(stateFor(itemId, nextId, lastId));
 
             // Called once straight away, so the item shows the stored progress before any change
             // event arrives.
@@ -454,12 +513,11 @@
 
 
             //x    setup reset
-            resetListener = () ->
-                    updateState(itemId == 1 ? ItemState.SELECTED : itemId == 5 ? ItemState.LAST_UNSELECTED : ItemState.UNSELECTED);
-
-            // On reset, item 1 becomes selected, item 5 goes back to its last look and every other
-            // item becomes unselected. This clears the claimed looks that the state listener never
-            // undoes.
+            resetListener = () -> updateState(stateFor(itemId, firstId, lastId));
+
+            // On reset the chain starts again at its first step: the first item becomes selected,
+            // the last item goes back to its last look and every other item becomes unselected,
+            // which clears the claimed looks without waiting for prefs to report the new id.
             fenviNiaService.afterReset.add(resetListener);
         }
 
@@ -537,6 +595,21 @@
             return super.remove();
         }
 
+        /**
+         * The look of one item for a given next id: an item equal to it is selected, a lower item
+         * is claimed, the last item otherwise keeps its "last" look and every other item is
+         * unselected. Called with the first id, it gives the look right after a reset.
+         */
+        private static ItemState stateFor(int itemId, int nextId, int lastId) {
+            if (itemId == nextId)
+                return ItemState.SELECTED;
+            if (itemId < nextId)
+                return ItemState.CLAIMED;
+            if (itemId == lastId)
+                return ItemState.LAST_UNSELECTED;
+            return ItemState.UNSELECTED;
+        }
+
         private enum ItemState {
             CLAIMED, SELECTED, UNSELECTED, LAST_UNSELECTED
         }
